The row binding for the province list spells out the same theme colour lookup three times, twice for the selected row with the same attribute. The image tint and the text colour of a selected row should match, but nothing ties them together, so a later colour change could reach only one. State each colour choice once per row state, and keep every row looking as it does today.

When a row's code equals the selected province's code, the binding shows gameStatusImageView, tints it and colours gameTextView. Both colours come from the same nested expression: Util.getResIdFromAttributesV2 gives a resource id for R.attr.custom_view_collapsible_label_text_color, and resources.getColor turns that id into a colour. The else branch repeats the expression for R.attr.custom_view_collapsible_label_hint_text_color. The only thing that varies among the three copies is the attribute, yet each copy takes several lines, so the actual difference between a selected and an unselected row is hard to see.

The duplication also carries a small risk. The tint and the text of the selected row are meant to share one colour, but that holds only because two separate calls happen to name the same attribute. I want the branch to resolve that colour once into labelColor and use it for both views. The lookup itself moves into a private function, resolveThemeColor, which takes the context and the attribute and returns the colour as an Int.

I considered choosing the attribute with a single if expression before the branches and setting the text colour once after them. That would save another call, but the branches also differ in the visibility and tint of the image, so the description of one row state would be split across two places. Resolving both colours when the adapter is built would avoid the lookup on every bind, but it would change when the theme is read, and a refactor should not do that. I put resolveThemeColor inside the adapter, so that resources refers to the same object as it does in the binding code now. It receives the context passed to the bind, because the attribute lookup already uses that one.

Take a selected province with code "A". For a row with code "A", the present lines look up the label attribute twice and pass equal colours to the tint and to setTextColor; the new lines look it up once and pass that one value to both. For a row with code "B", the image is hidden and the text gets the hint colour, with one lookup before and after. If province is null, the condition is false for every row, so each row takes the hint branch. I leave that condition alone, including its explicit null check, which stops a null selection from matching a row whose code might also be null.

No caller has to change, because everything touched is private to the adapter or local to the bind. The fragment that listens for the selected province is unaffected. A test worth having would bind one matching and one non-matching row under a theme where the two attributes differ. It should check that the matching row's tint and text colour are equal, and that the other row hides the image and uses the hint colour.

@@ -258,32 +258,15 @@
                     binding.gameTextView.text = item.name
                     if (province != null && province?.code == item.code) {
                         binding.gameStatusImageView?.visibility = View.VISIBLE
-                        binding.gameStatusImageView.imageTintList = ColorStateList.valueOf(
-                            resources.getColor(
-                                Util.getResIdFromAttributesV2(
-                                    context,
-                                    R.attr.custom_view_collapsible_label_text_color
-                                )
-                            )
-                        )
-                        binding.gameTextView.setTextColor(
-                            resources.getColor(
-                                Util.getResIdFromAttributesV2(
-                                    context,
-                                    R.attr.custom_view_collapsible_label_text_color
-                                )
-                            )
-                        );
+                        val labelColor =
+                            resolveThemeColor(context, R.attr.custom_view_collapsible_label_text_color)
+                        binding.gameStatusImageView.imageTintList = ColorStateList.valueOf(labelColor)
+                        binding.gameTextView.setTextColor(labelColor)
                     } else {
                         binding.gameStatusImageView?.visibility = View.GONE
                         binding.gameTextView.setTextColor(
-                            resources.getColor(
-                                Util.getResIdFromAttributesV2(
-                                    context,
-                                    R.attr.custom_view_collapsible_label_hint_text_color
-                                )
-                            )
-                        );
+                            resolveThemeColor(context, R.attr.custom_view_collapsible_label_hint_text_color)
+                        )
                     }
                 } else {
                     // A null item hides both views, so a recycled row left from an earlier bind
@@ -292,6 +275,13 @@
                     binding.gameStatusImageView.visibility = View.GONE
                 }
             }
+        }
+
+        /**
+         * Resolves the colour that a theme attribute refers to in the given context.
+         */
+        private fun resolveThemeColor(context: Context, attrResId: Int): Int {
+            return resources.getColor(Util.getResIdFromAttributesV2(context, attrResId))
         }
 
         override fun onItemClick(
